Sharing odd or sparse text into the bookmark share target can store broken bookmarks. A share whose text is only whitespace still creates a record with an empty URL and an empty name, and still shows the "saved" toast. A subject that is blank or padded with spaces becomes the bookmark name as it is, instead of falling back to the URL. Long names are cut at a fixed character index, which can split an emoji and leave a broken character before the "...". Blank shares should store nothing, names should be trimmed and never empty, and shortening should keep characters whole.

Today the activity trims EXTRA_TEXT, drops everything from the last ➤ onward when that separator is not at position 0, and then treats any non-null result as a URL worth saving. The only test is `nurl != null`. Text that is entirely whitespace trims down to an empty string, which passes that test. The subject is read as it comes, and the fallback to the URL only fires when the subject is null. After that, `ntitle.substring(0, 75) + "..."` cuts at a raw char index.

Each of these is a real path to a bad record. Take EXTRA_TEXT of three spaces and no subject. `nurl` becomes "", `ntitle` falls back to "", and a SiteRecord with url "" and name "" goes into the "bookmarks" table, followed by the bookmarksMessage toast. Now take a subject of "   " alongside a proper URL. The name stays three spaces, because the fallback never runs for a non-null subject. Finally, take a subject of 74 ASCII characters followed by an emoji and more text. The emoji spans indices 74 and 75, so `substring(0, 75)` ends on a lone high surrogate and the stored name ends with a broken character followed by "...".

The blank-text case is the easy one. After trimming and the separator cut, an empty `nurl` should count as no text at all, so I set it to null. Everything downstream already hangs off `nurl != null`, so no record is built, no toast is shown, and the activity still reaches `finish()`. I checked whether the separator cut can produce an empty string on its own. It cannot. The cut only happens when `pos > 0`, and the text was already trimmed, so the prefix starts with a non-whitespace character. The only way to reach empty is blank input, and one check right after the cut covers it.

The subject gets the same treatment: trim it, and if it is empty, make it null. The existing fallback then substitutes the URL. Because `nurl` is now guaranteed non-empty at that point, the name can never be empty. A subject like "  Title  " is stored as "Title" rather than with its padding. That is a visible difference for anyone sharing padded subjects, but a name with leading spaces is never what the user meant. The comment above the fallback says only a missing subject falls back, so it needs to say missing or blank.

For the clamp, one option is to count code points and cut at the 75th code point. That would let a name hold more chars than today and would change the "at most 78 characters" bound stated in the comment. I prefer to keep the limit in chars and only step the cut back by one when it would land between a high surrogate at index 74 and a low surrogate at index 75. The emoji is then dropped whole. In the example above the name becomes the 74 ASCII characters plus "...", 77 characters, and the 78-character ceiling still holds. I move the clamp into a small private static helper so the surrogate check and the bound sit together with the comment that documents them. The call site shrinks to one assignment under the existing "clamp title length" comment.

I check both halves of the pair rather than only the high surrogate. A high surrogate at index 74 without a matching low one is already malformed input, and there is no reason to shift the cut for it. Names of 75 characters or fewer are returned unchanged, exactly as the old `> 75` test left them. Names over 75 characters whose cut does not split a pair get the same first 75 characters plus "..." as before.

Nothing else about the record changes. `isBookmark`, `countryCode`, the database name and the insert path stay as they are. The MIME check and the unconditional `finish()` also stay untouched. The share routing that tests exercise through the class name is unaffected, since the class and its `onCreate` signature do not change.

A test should pin down four things. A whitespace-only EXTRA_TEXT stores no row and shows no toast. A blank subject with a real URL stores the URL as the name, and a padded subject is stored trimmed. A subject whose 75th char is the high half of a surrogate pair yields a 77-character name ending in "...", with no lone surrogate. A plain 100-character ASCII subject still yields exactly the first 75 characters plus "...".

@@ -42,25 +42,30 @@
                 int pos = nurl.lastIndexOf(separator);
                 if (pos > 0)
                     nurl = nurl.substring(0, pos).trim();
+                // Blank text carries nothing to bookmark; treat it like no text at all.
+                if (nurl.isEmpty())
+                    nurl = null;
             }
 
             String ntitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (ntitle != null) {
+                // A blank subject is as good as none, so it must not become an empty name.
+                ntitle = ntitle.trim();
+                if (ntitle.isEmpty())
+                    ntitle = null;
+            }
 
             // Instantiate SiteRecord instance and configure
             SiteRecord record = null;
             if (nurl != null) {
-                // A missing subject falls back to the URL itself as the name.
+                // A missing or blank subject falls back to the URL itself as the name.
                 if (ntitle == null) ntitle = nurl;
 
                 String ncc = AppPrefs.getCountryCode(getApplicationContext());
                 if (ncc == null) ncc = "";
 
                 // clamp title length
-                if (ntitle.length() > 75) {
-                    // Long names become the first 75 characters plus "...", so a stored name has
-                    // at most 78 characters.
-                    ntitle = ntitle.substring(0, 75) + "...";
-                }
+                ntitle = clampName(ntitle);
 
                 record = new SiteRecord();
                 record.isBookmark = true;
@@ -83,4 +88,17 @@
 
         finish();
     }
+
+    // Long names become the first 75 characters plus "...", so a stored name has at most 78
+    // characters. The cut moves back by one when it would split a surrogate pair, so a
+    // character such as an emoji at the boundary is dropped whole instead of being broken.
+    private static String clampName(String name) {
+        if (name.length() <= 75)
+            return name;
+        int cut = 75;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))
+                && Character.isLowSurrogate(name.charAt(cut)))
+            cut--;
+        return name.substring(0, cut) + "...";
+    }
 }
